The multipart upload request can only send one file, and it always sends it as a part named "file" with filename "file" and no media type, whatever the real file is called. Endpoints that expect several attachments, a different field name, the real filename or a proper Content-Type on the part cannot be reached with it. Callers should be able to describe each file they upload: its field name, filename and media type, with several files in one request. The current single-file upload must keep sending exactly the same body it sends today.

Today the request holds a single private final File and hands it to attachFile, which adds one form-data part with the hard-coded name "file", the hard-coded filename "file" and a null media type. The constructor adds the text params first and the file second, then builds the body once. getBody, getBodyContentType and getHeaders all read that one built body, which keeps the boundary consistent. That single-body design is sound. The limit is that the file side of the form is fixed in three ways at once: there is exactly one file, its part name cannot be chosen, and the part carries no filename or Content-Type of its own.

The cause is simply that the constructor signature takes one File, and attachFile has nowhere to read a name, filename or media type from. The form fields are already flexible, since they come from a caller-supplied map, so the asymmetry sits entirely on the file side. A server that expects, say, a log under "log" and a manifest under "manifest" in the same POST cannot be served. Neither can one that sniffs the filename extension or needs a Content-Type on the part.

I want each file to carry its own description. A small public static nested class describing one part fits: the form field name, the filename put in the part's Content-Disposition, the media type sent as the part's Content-Type, and the file itself. Callers need to construct it, so it has to be public and reachable by name. A second convenience constructor on it that takes only a name and a file, uses the file's own name as filename and sends no media type, covers the common case.

The request then gains a constructor that takes a list of these parts in place of a single File. The existing constructor stays with exactly the same signature and delegates to the new one with a one-element list holding a part named "file", filename "file" and no media type. The one known caller uploads through the File-taking constructor, and it uses the raw type. Because a File argument cannot match a List parameter, overload resolution still picks the old constructor and nothing in that call site changes. The bytes it sends stay the same, so the server contract is untouched.

I considered a Map from field name to File instead of a list of part objects. It would mirror the params map, but it cannot carry a filename or media type. It would also make iteration order depend on the map implementation, and the order of parts is part of what the server receives. A list keeps the order explicit and lets each entry carry all three attributes. I also considered keeping the single File field and adding optional name and media type arguments. That only solves part of the problem and leaves multiple files impossible.

The single File field is private, so replacing it with a private final list of parts affects no other class. I copy the incoming list into a new ArrayList and wrap it unmodifiable. The body is built in the constructor, so later changes to the caller's list could never reach the sent bytes anyway. The copy makes that explicit and avoids surprises if the field is read later.

attachFile becomes attachFiles and walks the list in order. For each part it turns the media type string into an OkHttp MediaType when one is given, then calls addFormDataPart with the part's name, filename and a file request body. For the legacy path the media type is null, so it passes a null MediaType to RequestBody.create, exactly as the current code does with its literal null. The filename is the literal "file", as today. A null filename is also allowed for new callers, and OkHttp then omits the filename attribute.

MediaType.parse returns null for a string it cannot parse. If I passed that straight through, a typo like "text plain" would silently produce a part with no Content-Type, which is the very thing the caller was trying to avoid. So when a media type string is given but does not parse, the constructor throws an IllegalArgumentException naming the part and the bad value. That happens before the request is ever queued, which is the right moment to surface a programming error.

An empty or null list is another edge. OkHttp probably refuses to build a multipart body with no parts at all. Even when params are present, an "upload" with no file is almost certainly a mistake. The new constructor therefore requires at least one part and throws IllegalArgumentException otherwise. It does this right after the super call, because Java requires super first. The legacy constructor always supplies exactly one part, so it can never hit this.

Other failures keep their present shape. A null File inside a part still fails where RequestBody.create rejects it, as the current single-file code would. A file that vanishes before sending still fails inside requestBody.writeTo in getBody, and that is still rethrown as AuthFailureError. Timeouts, retry policy, headers and XML parsing of the reply are untouched.

Comments need to follow the change. The header comment says the constructor adds every param and then "the file". The comment before build says it runs after "both parts" are added. The comment in getBody says the body is serialised "file included". Each becomes false or misleading with several files, so I reword them to speak of every file part in list order. The comment on the old attachFile about the hard-coded name and filename moves to the legacy constructor. That is where the behaviour now lives, and it explains why that constructor still sends those literals.

For a concrete comparison, take params {"device": "42"} and a file at /data/x/log.bin. Today this gives two parts. The first is a text part "device" with value "42". The second is a part named "file" with filename "file" and no Content-Type line. Under the new code the legacy constructor gives exactly the same two parts in the same order. The new constructor, given the same params and a list with one part built from "log", "log.bin", "application/octet-stream" and that file, gives the "device" part followed by a part named "log" with filename "log.bin" and Content-Type application/octet-stream. Given the media type "not a type", construction throws IllegalArgumentException instead of sending anything.

With two parts in the list, for example log then manifest, the body holds the param parts first, then log, then manifest. This follows the list order, not any hashing order. getBodyContentType still reports the single boundary of that one built body.

A test should pin down several things. The legacy constructor must produce a body whose file part has name "file", filename "file" and no Content-Type, byte-for-byte as before for a fixed boundary, or by inspecting the parts. Multiple parts must appear after the params in list order, with their own names, filenames and media types. An unparsable media type and an empty list must each throw IllegalArgumentException from the constructor. The part built from only a name and a file must use the file's own name as filename.

@@ -1,7 +1,8 @@
 /*
- * Posts a file plus form fields as multipart/form-data and reads the XML reply into an instance of
- * a given class. The constructor fills an OkHttp multipart builder with every param and then the
- * file, and builds the body once. getBody, getBodyContentType and getHeaders all read that one
+ * Posts one or more files plus form fields as multipart/form-data and reads the XML reply into an
+ * instance of a given class. The constructor fills an OkHttp multipart builder with every param and
+ * then every file part in list order, each with its own field name, filename and media type, and
+ * builds the body once. getBody, getBodyContentType and getHeaders all read that one
  * built body, so the boundary in Content-Type matches the bytes sent. The shared Persister parses
  * the reply and the listener receives the object.
  */
@@ -25,9 +26,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -49,14 +54,60 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
     private final Class<T> responseClass;
-    private final File file;
-
-
+    private final List<FilePart> files;
+
+    /**
+     * One file to send as a form-data part: the form field name, the filename put in the part's
+     * Content-Disposition (null for none) and the media type sent as the part's Content-Type (null
+     * for none).
+     */
+    public static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String mediaType;
+        private final File file;
+
+        public FilePart(String name, String fileName, String mediaType, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        /**
+         * Uses the file's own name as filename and sends no media type.
+         */
+        public FilePart(String name, File file) {
+            this(name, file.getName(), null, file);
+        }
+    }
+
+
+    /**
+     * Sends one file as a part named "file" with filename "file" and no media type, whatever the
+     * real file is called; existing upload endpoints expect exactly this part.
+     */
     public MultipartRequest(Context context, String url, File file,
                             Map<String, String> params,
                             Class<T> responseClass,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, url, Collections.singletonList(new FilePart("file", "file", null, file)),
+                params, responseClass, listener, errorListener);
+    }
+
+    /**
+     * Sends every file part in list order, after the text params. The list must hold at least one
+     * part; it is copied, so later changes to it do not reach this request.
+     */
+    public MultipartRequest(Context context, String url, List<FilePart> files,
+                            Map<String, String> params,
+                            Class<T> responseClass,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file part is required");
+        }
 
         contextRef = new WeakReference<>(context);
 
@@ -68,14 +119,14 @@
                 60 * 1000,
                 3,
                 2.0F));
-        this.file = file;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
         this.listener = listener;
 
         addParams();
-        attachFile();
-
-        // Built after both parts are added; anything added to the builder later would not reach
-        // this body.
+        attachFiles();
+
+        // Built after the params and every file part are added; anything added to the builder
+        // later would not reach this body.
         requestBody = builder.build();
     }
 
@@ -109,7 +160,7 @@
         Buffer buff = new Buffer();
 
         try {
-            // Serialises the whole body, file included, into one in-memory byte array. A write
+            // Serialises the whole body, every file included, into one in-memory byte array. A write
             // failure is rethrown as AuthFailureError, the checked type getBody may throw.
             requestBody.writeTo(buff);
         } catch (IOException e) {
@@ -121,10 +172,21 @@
         return buff.readByteArray();
     }
 
-    private void attachFile() {
-        // The part is named "file" with filename "file" and no media type, whatever the real file
-        // is called.
-        builder.addFormDataPart("file", "file", RequestBody.create(null, file));
+    private void attachFiles() {
+        // Each part keeps its own field name, filename and media type. A media type that OkHttp
+        // cannot parse fails here rather than being sent silently without a Content-Type.
+        for (FilePart part : files) {
+            MediaType mediaType = null;
+            if (part.mediaType != null) {
+                mediaType = MediaType.parse(part.mediaType);
+                if (mediaType == null) {
+                    throw new IllegalArgumentException("Invalid media type for part "
+                            + part.name + ": " + part.mediaType);
+                }
+            }
+            builder.addFormDataPart(part.name, part.fileName,
+                    RequestBody.create(mediaType, part.file));
+        }
     }
 
     @Override
